The end-to-end tests for the hotfix loader check each path on its own, but several outcomes a game depends on are never covered. Nothing shows that one bad patch leaves the other patches in the same config alone. Nothing covers an OS rule that excludes this device, a first start with the config server down and no cached config, or a patch file route that answers with an error. The existing "never fetched" checks also look only at the request log. Cover these cases, and make "never fetched" also mean "never verified or applied".

The test class runs cobbler against a local server whose held patches carry a strategy and a sign. Tests wait on tracked events such as patch_verify_success for a patchId, and inspect the server log and the cache directory. Each scenario it covers today has exactly one path in play. That covers a plain fetch with two excluded patches, two good downloads, a resumed download, a single md5 mismatch, a redirect takeover, two fallbacks to a cached config, a strategy with no OS rule, a server that ignores ranges, and a missing fix class.

The first gap is isolation. The name of downloadsEachMatchingPatchInItsOwnTaskAndChecksItsMd5 says each patch gets its own task. Yet refusesPatchWhoseBytesDoNotMatchItsSign holds only the broken patch, so nothing shows that a PatchMD5NotMatchException in one task leaves a sibling patch free to verify and apply. If the loader ever aborted the whole batch on the first failure, every current test would still pass.

The second gap is the OS rule. The base strategy from hold always says op ">" with version [20], which this device passes, and strategyWithoutAnOsRuleSelectsItsPatch drops the rule entirely. No test has an OS rule that rejects the device. A selector that ignored osStrategy altogether would pass the whole class. The appliedPatch test already relies on this device sitting below OS level 99 ("OS level at least 99: false on this device"). So a strategy with op ">" and version [99] is a rule that reuses an operator the file already uses and is known to exclude the device.

The third gap is a cold start with the server down. Both fallback tests first run a successful init so that a config is cached. What happens when there is nothing to fall back to is never checked. The expected outcome is a patch_config_error and then nothing: no file request, no verify, no file on disk. The Robolectric runner probably gives each test fresh app storage, so a test that sets configDown before its first init has no cached config. That same assumption already lets the other tests start clean.

The fourth gap is a file route that fails outright. downloadStartsOverWhenTheServerIgnoresTheRange shows server.route can replace the file route for one patch id with a fixed reply. A 404 with a text body is the simplest failure to stage. I do not want to wait on a download error event, because no test here names one and I would be guessing its name. Instead the test holds a second, healthy patch and waits for it to verify. Then it asserts that the failing patch never produced patch_verify_success or patch_apply_success. Those assertions hold whatever the timing, because a 404 body can never match the held sign.

I deliberately do not assert that the failing patch's patch.jar is absent in that test. Its task may still be in flight when the healthy patch verifies. I cannot tell from this file whether a failed check could leave a file around briefly. The absence of success events is the claim that cannot race.

For the repeated "never fetched" checks I want one helper next to patchFile, called assertNeverFetched. It asserts that the log holds no "GET " plus CobblerPart.FILE plus the id, and that find returns null for both patch_verify_success and patch_apply_success for that id. The first test currently checks only the log lines for other-model and other-game. Swapping those two assertFalse calls for the helper keeps the log check and adds the two event checks, so it only sharpens them. The existing assertNull on the "patch_verify" event for other-model stays as it is.

I prefer a helper over extending hold with more parameters. The new cases need strategies that do not fit hold's base: the OS test needs its own osStrategy, and writing a second osStrategy key after the base one would produce duplicate JSON keys. Those cases call part.hold directly with an inline strategy, as strategyWithoutAnOsRuleSelectsItsPatch and patchWhosePatchClassDoesNotLoadIsNotReportedApplied already do. hold stays untouched.

For the isolation test, take a good patch and a bad one, both from hold. The bad one's bytes are swapped after hold, exactly as in the existing mismatch test. Under correct behaviour, awaiting patch_verify_err for the bad id with "PatchMD5NotMatchException" returns, and so does patch_apply_success for the good id. patchFile(good) exists, because the fallback test shows an applied patch stays on disk for the next start. patchFile(bad) does not exist, because the existing test already pins that after the error event. StrategyInfo.changeQuickRedirect is a SysVerFix, because the good patch's Patches info installs it, and clearRedirect resets it after the test.

For the OS test I also hold a plain matching patch "a" and wait for its patch_download_success, as the first test does. The comment there relies on that wait to put the config and file requests into the log before checking. After it, the "old-os" patch must have no "patch_verify" event and must pass assertNeverFetched. Take a strategy of gameIdList ["7001"], appVerList ["1.4.0"], and osStrategy op ">" version [99]. Today a selector that skips the OS rule would offer and fetch old-os, so the log would hold "GET " plus FILE plus "old-os" and the helper would fail. A correct selector leaves that line out of the log.

For the cold start, I hold a patch called "cold" with hold, set part.configDown to true before the first init, and await patch_config_error with a null patchId, the same wait the fallback test uses. Then assertNeverFetched("cold") must pass and patchFile(cold) must not exist. With no config cached, nothing can name that patch's sign, so the file cannot appear later either. These absence checks are safe right after the error event.

For the failing route, I hold "gone" and "present" with hold, route CobblerPart.FILE plus "gone" to a 404 "text/plain" reply, and await patch_verify_success for "present". The present patch must have its bytes on disk, checked with assertArrayEquals against Files.readAllBytes as the download test does. The gone patch must have no verify or apply success.

None of this touches Game, the event matching in find, or the server setup. The per-test reset in setUp already clears part.patches, configDown and the log, and newCobbler gives a fresh Game with the default configPath. Each new test leans on that reset and leaves nothing behind except the redirect, which clearRedirect handles. No existing assertion is dropped or loosened.

@@ -202,6 +202,16 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "cobbler/" + patch.sign + "/patch.jar");
     }
 
+    /**
+     * A patch that was never fetched has no file request in the log and was never reported
+     * verified or applied.
+     */
+    private void assertNeverFetched(String patchId) {
+        assertFalse(server.log.contains("GET " + CobblerPart.FILE + patchId));
+        assertNull(find("patch_verify_success", patchId, null));
+        assertNull(find("patch_apply_success", patchId, null));
+    }
+
     @Test
     public void fetchesConfigWithGameHeadersAndSkipsPatchThatDoesNotMatch() throws Exception {
         hold("a", "");
@@ -224,8 +234,23 @@
         assertEquals("dev-1", config.get("deviceId"));
         // Offered, but its strategy names another phone: never verified or fetched.
         assertNull(find("patch_verify", "other-model", null));
-        assertFalse(server.log.contains("GET " + CobblerPart.FILE + "other-model"));
-        assertFalse(server.log.contains("GET " + CobblerPart.FILE + "other-game"));
+        assertNeverFetched("other-model");
+        assertNeverFetched("other-game");
+    }
+
+    @Test
+    public void skipsPatchWhoseOsRuleExcludesThisDevice() throws Exception {
+        hold("a", "");
+        // Written inline: the OS level must be above 99, which this device is not.
+        part.hold("old-os", Patches.class.getName(), strategy("{\"gameIdList\":[\"7001\"],\"appVerList\":[\"1.4.0\"],\"osStrategy\":{\"op\":\">\",\"version\":[99]}}"), new byte[]{7});
+
+        Cobbler.getInstance().init(game);
+        // As above, a's download puts the config and file requests in the log first.
+        await("patch_download_success", "a");
+
+        // The OS rule alone rejects it: never verified or fetched.
+        assertNull(find("patch_verify", "old-os", null));
+        assertNeverFetched("old-os");
     }
 
     @Test
@@ -274,6 +299,22 @@
     }
 
     @Test
+    public void brokenPatchDoesNotHoldBackTheOthers() throws Exception {
+        CobblerPart.HeldPatch good = hold("good", "");
+        CobblerPart.HeldPatch bad = hold("bad", "");
+        bad.bytes = "not what was signed".getBytes(StandardCharsets.UTF_8);
+
+        Cobbler.getInstance().init(game);
+        // The failed check in one task leaves the other patch to verify and apply.
+        await("patch_verify_err", "bad", "PatchMD5NotMatchException");
+        await("patch_apply_success", "good");
+
+        assertTrue(patchFile(good).exists());
+        assertFalse(patchFile(bad).exists());
+        assertTrue(StrategyInfo.changeQuickRedirect instanceof SysVerFix);
+    }
+
+    @Test
     public void appliedPatchTakesOverTheRedirectedMethodOnly() throws Exception {
         // OS level at least 99: false on this device until the patch fixes matchSysVer.
         StrategyInfo info = new StrategyInfo("0,3,0,0,0,0,0", "0,99,0,0,x,0,0");
@@ -312,6 +353,20 @@
     }
 
     @Test
+    public void fetchesNothingWhenTheServerIsDownAndNoConfigIsCached() throws Exception {
+        CobblerPart.HeldPatch cold = hold("cold", "");
+        // Down before the first init, so there is no cached config to fall back to.
+        part.configDown = true;
+
+        Cobbler.getInstance().init(game);
+        await("patch_config_error", null);
+
+        // Nothing names the patch, so it is never fetched and no file lands on disk.
+        assertNeverFetched("cold");
+        assertFalse(patchFile(cold).exists());
+    }
+
+    @Test
     public void keepsTheCachedConfigWhenTheServerAnswersWithAPage() throws Exception {
         // A route answering 200 with an HTML page; pointing configPath at it makes the config
         // reply unusable while the cached config stays in use.
@@ -351,6 +406,22 @@
     }
 
     @Test
+    public void failedFileRequestLeavesTheOtherPatchesAlone() throws Exception {
+        hold("gone", "");
+        CobblerPart.HeldPatch present = hold("present", "");
+        // This file server has lost the file for "gone" only.
+        server.route(CobblerPart.FILE + "gone", call -> call.reply(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8)));
+
+        Cobbler.getInstance().init(game);
+        await("patch_verify_success", "present");
+        assertArrayEquals(present.bytes, Files.readAllBytes(patchFile(present).toPath()));
+
+        // The 404 body can never match the sign, so "gone" is never verified or applied.
+        assertNull(find("patch_verify_success", "gone", null));
+        assertNull(find("patch_apply_success", "gone", null));
+    }
+
+    @Test
     public void patchWhosePatchClassDoesNotLoadIsNotReportedApplied() throws Exception {
         // The strategy is written inline and has no appVerList.
         part.hold("missing-fix", MissingFixPatches.class.getName(), strategy("{\"gameIdList\":[\"7001\"],\"osStrategy\":{\"op\":\">\",\"version\":[20]}}"), new byte[]{4, 5, 6});
